Following or unfollowing a forum from search results needs the followed flag and the follower count to change together, but this bean only offers separate setters. Callers must adjust the count themselves, so repeated or event-driven updates can double-count, leave the count stale, or push it below zero.

The bean stores `isFollowed` and `followerNum` as independent fields. `setFollowed` changes only the flag and `setFollowerNum` only the count. Follow and unfollow callbacks in the program pair them by hand: they call `setFollowed(true)` and then `setFollowerNum(getFollowerNum() + 1)`, or the reverse with minus one. A follow-state event elsewhere only calls `setFollowed(...)` and leaves the count alone. Nothing checks whether the flag was already in the requested state. So a second follow on an already-followed forum still adds one, and an unfollow when the count is 0 makes it -1.

I want one operation on the bean that moves both values together. It should change the count only when the flag actually flips, never drop the count below zero, and report whether anything changed so a caller can skip redundant UI work. I could change `setFollowed` itself to adjust the count. But existing callers already add or subtract one right after calling it, so they would double-count. Leaving the plain setters untouched keeps every current caller's result the same. Because follow events arrive as an int state, and the class already defines `ATTENTION_CIRCLE = 1` as the followed value, I also want an int overload that compares against that constant instead of a bare 1. I also need to extend the field comment on `isFollowed`, which describes only `isFollowed()`/`setFollowed()`, to say which operation keeps the count in step.

Example: with isFollowed false and followerNum 823, two follow callbacks today produce 825. With the new method, the first call gives true and 824, and the second returns false with 824 unchanged. Another example: isFollowed true with followerNum 0. Today's unfollow path gives -1. The new method gives true and 0. An int state of 1 maps to followed, and any other value maps to not followed.

Tests should pin down the no-op return when the state is unchanged, the floor at zero, and that the int form treats only `ATTENTION_CIRCLE` as followed.

@@ -27,7 +27,8 @@
 
     /**
      * Its accessors are isFollowed() and setFollowed(), so bean-property tools see a property
-     * named followed while field-based mapping sees isFollowed.
+     * named followed while field-based mapping sees isFollowed. setFollowed() changes only the
+     * flag; updateFollowState() also keeps followerNum in step with it.
      */
     public boolean isFollowed;
 
@@ -99,6 +100,31 @@
         isFollowed = followed;
     }
 
+    /**
+     * Sets the followed flag and moves followerNum by one in the same direction, but only when
+     * the flag actually changes, so a repeated call does not count twice. The count never drops
+     * below zero. Returns whether the flag changed.
+     */
+    public boolean updateFollowState(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            followerNum++;
+        } else if (followerNum > 0) {
+            followerNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateFollowState(boolean), treating ATTENTION_CIRCLE as followed.
+     */
+    public boolean updateFollowState(int followState) {
+        return updateFollowState(followState == ATTENTION_CIRCLE);
+    }
+
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
     }
